When a command to a data server fails, the caller cannot tell why except by reading the message text. A time out, a network error, an interrupt and an internal server error all arrive as the same exception type, and the exception that caused the failure is thrown away. Callers should be able to ask, for any failure they catch, which kind it is, including a domain that is not connected and a command the server does not know. The underlying exception should stay attached as the cause. Exception types, message texts and log lines must stay as they are.

The failure branches that wait on a response future each turn a transport exception into something callers know. An interrupt, a ResponseTimeOutException, an IOException and an InternalErrorException all end as a DataServerCallFailException built from the domain id, the request and a text. The only thing that differs between the four results is that text. A command the server does not know leaves as a plain RuntimeException, and a lost session leaves as a DataServerDownException.

That mapping loses information. At the moment of the throw the code knows exactly what went wrong, because it is inside the matching catch block, yet none of the throws passes the caught exception on. The network branch keeps its toString inside the message, and the others keep only a description. So neither a program nor someone reading a stack trace can get back to the original exception.

This matters because the kinds call for different reactions. A time out may deserve a longer limit or a hint to narrow the query, a network error may be worth another try, an interrupt means the work should stop, and an internal error on the data server will probably repeat until somebody reads its log. Many callers across the services pass 30000 as the time limit and receive only a response or an exception, so today the one way for them to branch is to search the message for words like "Time out".

The most direct alternative is a subclass of DataServerCallFailException for each kind. I decide against it because it spreads over several new types, and it depends on that class being open to extension, which would have to be checked first. Putting a reason field on the exception has a similar cost, since its constructor is probably used elsewhere too. Keeping the caught exception as the cause needs neither, and it repairs the stack trace at the same time.

With the cause in place, the reason can be derived instead of stored. I add a FailureReason enum and a public failureReasonOf that takes any Throwable. It accepts Throwable rather than DataServerException because the unknown command is thrown unchecked, and it would be odd if the one failure that slips past a DataServerException handler were also the one that could not be named.

failureReasonOf walks the cause chain from the outside in. A service may well wrap the failure in an exception of its own before a controller handles it, and the answer should survive that. The walk stops at the first DataServerDownException, DataServerCallFailException or NotAvailableCommandException it meets. For a call failure it then looks only at the direct cause, since that is the exception the catch block held.

I deliberately do not treat every IOException in a chain as a network error. An unreadable local file also produces an IOException, and reporting it as trouble with a data server would mislead. It counts only when it sits directly under a DataServerCallFailException. Everything else, null included, gives OTHER, so a handler can pass whatever it caught without a check of its own.

The order of the tests in callFailReasonOf matters. The time out branch stands before the IOException branch, and if ResponseTimeOutException happens to be a kind of IOException, testing IOException first would label time outs as network errors. Following the order of the catch blocks gives the same answer as the block that ran, whatever the hierarchy is, so I write that down in the comment for whoever adds a branch later.

Take domain 3 with a limit of 30000 and a connection described as X, where no response arrives in time. Under the present lines the caller gets a DataServerCallFailException with the text "Time out (30000ms) domainId=3, connection=X" and a null cause. Under the new lines the type and text are identical, getCause returns the ResponseTimeOutException, and failureReasonOf gives TIME_OUT. If the same wait ends in an IOException with the message "reset", the text is still "Network Error (java.io.IOException: reset) domainId=3, connection=X", and the reason is NETWORK_ERROR.

For the call failures I use a small helper, callFailOf, that builds the exception through the existing three-argument constructor and then calls initCause. That method throws IllegalStateException if a constructor has already set a cause, even a null one. The constructors of DataServerCallFailException and DataServerDownException take only ids, a request and a text here, so they most likely pass just a message upwards, but this still has to be checked before relying on it.

The lost session gets the same treatment in responseByFuture: the InvalidSessionStatusException becomes the cause of the DataServerDownException, whose text stays "3 Domain is not connected" for domain 3. Its reason does not depend on that cause, because the type alone is enough to return NOT_CONNECTED. A down exception raised without any cause is therefore classified just as well. The RuntimeException for an unknown command uses the constructor that takes a message and a cause, so its getMessage result does not change either.

What callers will notice is small. Stack traces that print causes grow by a "Caused by" section, which is wanted. No signature changes, so code that calls getResponseFromFuture directly, as one of the synchronous services does, keeps compiling and gains the cause without doing anything. The interrupt flag is still set again before the throw, and the log calls beside these throws keep their texts and their place.

A test should feed getResponseFromFuture a future that fails in each of the ways and check three things per case: the same type and message as before, the original exception as the cause, and the matching reason. It should also pin down a time out wrapped in an unrelated RuntimeException giving TIME_OUT, a bare IOException giving OTHER, null giving OTHER, and a DataServerDownException without a cause giving NOT_CONNECTED. The bare IOException case deserves the most care, because a simpler chain walk would get it wrong.

@@ -4,7 +4,8 @@
  * DataServerDownException. getResponseFromFuture waits on a response future and maps each
  * transport failure to DataServerCallFailException, except a command the server does not know,
  * which becomes unchecked. The deprecated call and send only forward to the sync and future
- * services.
+ * services. Each mapped exception keeps the transport exception as its cause, and
+ * failureReasonOf tells from a caught exception why the command failed.
  */
 package com.aries.view.core.nio;
 
@@ -32,6 +33,27 @@
      * Thirty seconds, given in milliseconds.
      */
     public static final int TIMEOUT_FOR_NORMAL = 30000; // 30sec
+
+    /**
+     * Why a command got no response, as told by failureReasonOf. The exception texts are meant
+     * for people; code should branch on this instead.
+     */
+    public enum FailureReason {
+        /** The domain has no live session with its data server. */
+        NOT_CONNECTED,
+        /** The thread waiting for the response was interrupted. */
+        INTERRUPTED,
+        /** No response came within the time limit. */
+        TIME_OUT,
+        /** The exchange broke on an I/O error. */
+        NETWORK_ERROR,
+        /** The data server does not know the command. This one is thrown unchecked. */
+        UNKNOWN_COMMAND,
+        /** The data server failed while handling the command. */
+        SERVER_ERROR,
+        /** Anything else, including exceptions that did not come from a command. */
+        OTHER
+    }
 
     /**
      * D-server에 정보 요청, 결과를 기다린 후 get 으로 반환(Sync) @Deprecated.
@@ -69,7 +91,9 @@
             // session reaches callers as a down domain rather than a call failure.
             return getResponseFromFuture(domainId, connectionDescription, commandRequest, timeOut, future);
         } catch (InvalidSessionStatusException e) {
-            throw new DataServerDownException(domainId, domainId + " Domain is not connected");
+            DataServerDownException down = new DataServerDownException(domainId, domainId + " Domain is not connected");
+            down.initCause(e);
+            throw down;
         }
     }
     @NotNull
@@ -100,24 +124,71 @@
             // Re-sets the interrupt flag before turning the interrupt into a call failure, so code
             // further up still sees it.
             Thread.currentThread().interrupt();
-            throw new DataServerCallFailException(domainId, commandRequest, "Calling thread is interrupted");
+            throw callFailOf(domainId, commandRequest, "Calling thread is interrupted", e);
         } catch (ResponseTimeOutException e) {
             Logger.warn(String.format("Request to data server is time out. %s, request=%s, timeout=%d", commonExceptionMessageOf(domainId, connectionDescription), commandRequest.toString(), timeOut));
-            throw new DataServerCallFailException(domainId, commandRequest, "Time out (" + timeOut + "ms) " + commonExceptionMessageOf(domainId, connectionDescription));
+            throw callFailOf(domainId, commandRequest, "Time out (" + timeOut + "ms) " + commonExceptionMessageOf(domainId, connectionDescription), e);
         } catch (IOException e) {
-            throw new DataServerCallFailException(domainId, commandRequest, "Network Error (" + e.toString() + ") " + commonExceptionMessageOf(domainId, connectionDescription));
+            throw callFailOf(domainId, commandRequest, "Network Error (" + e.toString() + ") " + commonExceptionMessageOf(domainId, connectionDescription), e);
         } catch (NotAvailableCommandException e) {
             String msg = "Invalid command key. request=" + commandRequest + ", " + commonExceptionMessageOf(domainId, connectionDescription);
             Logger.error(msg);
             // Unchecked on purpose of the signature: callers that catch only DataServerException
             // will not catch this.
-            throw new RuntimeException(msg);
+            throw new RuntimeException(msg, e);
         } catch (InternalErrorException e) {
             String msg = "Data server's internal error. See the log file in the data server. request=" + commandRequest + ", " + commonExceptionMessageOf(domainId, connectionDescription);
             Logger.error(msg);
             // Logged as well as thrown, unlike the network error branch, which only throws.
-            throw new DataServerCallFailException(domainId, commandRequest, msg);
+            throw callFailOf(domainId, commandRequest, msg, e);
         }
+    }
+
+    /**
+     * Tells why a command failed from the exception a caller caught. Follows the causes, so it
+     * also works on a failure that was rethrown inside another exception.
+     */
+    @NotNull
+    public static FailureReason failureReasonOf(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof DataServerDownException) {
+                return FailureReason.NOT_CONNECTED;
+            }
+            if (current instanceof DataServerCallFailException) {
+                return callFailReasonOf(current.getCause());
+            }
+            if (current instanceof NotAvailableCommandException) {
+                return FailureReason.UNKNOWN_COMMAND;
+            }
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Keeps the order of the catch blocks in getResponseFromFuture, so an exception that fits two
+     * of them gets the reason of the one that caught it.
+     */
+    private static FailureReason callFailReasonOf(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            return FailureReason.INTERRUPTED;
+        }
+        if (cause instanceof ResponseTimeOutException) {
+            return FailureReason.TIME_OUT;
+        }
+        if (cause instanceof IOException) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        if (cause instanceof InternalErrorException) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.OTHER;
+    }
+
+    private static DataServerCallFailException callFailOf(short domainId, CommandRequest commandRequest, String message, Throwable cause) {
+        DataServerCallFailException callFail = new DataServerCallFailException(domainId, commandRequest, message);
+        // failureReasonOf reads the reason from this cause.
+        callFail.initCause(cause);
+        return callFail;
     }
 
     private static String commonExceptionMessageOf(short domainId, String connectionDescription) {
